When someone shares their store from the profile screen, the store name is only attached as the title of the share. The text handed to the chosen app is the bare link, and no subject is set, so a recipient may never learn which store the link belongs to.

Please make the name reach the recipient: the shared text should have the store name on a line of its own above the link, and mail apps should get the name as the subject. Copied text will therefore include the name as well. A store with a blank name should still share just the link.

The `ShareText` branch builds an `ACTION_SEND` intent with two extras. `EXTRA_TEXT` holds `action.shareUrl` and `EXTRA_TITLE` holds `action.storeName`. The intent is then wrapped by `createChooser` and started on the activity. The store name is therefore already available at the right moment, but it goes into only one extra, and that is the wrong one for the recipient.

`EXTRA_TITLE` on a text share is mainly there for the preview that Android shows to the person who is sharing. Most receiving apps read `EXTRA_TEXT` for the body, and mail apps read `EXTRA_SUBJECT` for the subject line. Since the text is only the URL and no subject is set, a message or mail usually arrives as an unexplained link. The cause is simply which extras are filled, so the remedy belongs in the construction of this intent and not in the effect or in whoever sends it.

I put the name into the text itself and also into `EXTRA_SUBJECT`. Setting only the subject would be a smaller change, but chat and SMS apps often have no subject field and would still send the bare link. Another option is to keep the text bare by default and supply different extras per target package through the chooser. That would need a way to find out which installed apps are messaging apps, which recent Android versions restrict, so the result would differ between devices. The cost of the uniform text is that an app which copies `EXTRA_TEXT` now gets the name along with the link. I accept that, and the task says so openly.

The name goes first and the link stays on its own line after it. That way the URL is not glued to other words, and apps that detect links in text should still recognise it. I add no connecting phrase such as an invitation to visit, because that would be user-facing wording in one language, and this branch has no string resource to take it from.

Take a `storeName` of "My Store" and call the link U. Today `EXTRA_TITLE` is "My Store", `EXTRA_TEXT` is U, and there is no subject. With the new code the title is still "My Store", the text is "My Store", a line break and then U, and the subject is "My Store". If `storeName` is three spaces, the cleaned name is empty, so the text is U alone and no subject is set, which gives the recipient the same as today.

A name can also contain a line break or trailing spaces, for example "My", a line break and "Store ". Such a value is unsuitable as a subject and would spread the name over two lines of the text. I therefore collapse each run of whitespace to one space and trim the ends, which gives "My Store" for both uses. `EXTRA_TITLE` keeps the raw `action.storeName`, because the preview is not what needs fixing. I read the name through `orEmpty()` and join the parts with `listOfNotNull`, so a null in either property cannot turn into the word "null" in a message, whether or not those properties are declared nullable.

The branch itself becomes short: it asks `activityProvider` for an activity and starts the chooser with the intent from a private helper. A null activity still skips the share silently, the MIME type is still `text/plain`, and the chooser title is still null. The constructor does not change, so `ProfileFeature`, which builds the handler with a single argument, is unaffected. The comment at the top of the file needs one more clause, since it should now say that the name travels with the link.

A test should use a provider that returns a recording activity, send a `ShareText` effect, and unwrap the send intent from the chooser's `EXTRA_INTENT`. It should pin down the text, subject and title for a normal name, the bare link and absent subject for a blank name, and the single-line result for a name with a line break. One more case with a null activity should confirm that nothing is started.

@@ -2,7 +2,8 @@
  * Turns each ProfileEffect into an Android action. OpenUrl, ContactSupport and ShowMessage hand a
  * callback to ifActivityPresent, which supplies the activity the callback passes to
  * browserLauncher. ShareText calls activityProvider directly and does nothing when that returns
- * null. SignOut and CloseScreen use the fragment listener, while ShowHome and ReportIssue use
+ * null; otherwise the store name travels with the link, in the text and as the subject.
+ * SignOut and CloseScreen use the fragment listener, while ShowHome and ReportIssue use
  * NavigationHelper.
  */
 package app.profile
@@ -16,6 +17,9 @@
 import app.listener2.ListenerProvider
 import app.navigation4.NavigationHelper
 import app.sitebuilder.res.NameAddressOrBlogFactory
+
+/** Any run of spaces, tabs or line breaks inside a store name. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class ProfileUiHandler(
     val activityProvider: ActivityProvider
@@ -37,16 +41,10 @@
                 ifActivityPresent(activityProvider, OpenUrlCallback(this, action.url))
             }
             is ProfileEffect.ShareText -> {
-                // A text/plain ACTION_SEND puts the share URL in EXTRA_TEXT and the store name in
-                // EXTRA_TITLE. createChooser is given a null chooser title.
-                val share = Intent(Intent.ACTION_SEND)
-                share.putExtra(Intent.EXTRA_TEXT, action.shareUrl)
-                share.putExtra(Intent.EXTRA_TITLE, action.storeName)
-                share.type = "text/plain"
                 // activityProvider is invoked as a function, and a null result skips the share
-                // without any message.
+                // without any message. createChooser is given a null chooser title.
                 val activity = activityProvider()
-                activity?.startActivity(Intent.createChooser(share, null))
+                activity?.startActivity(Intent.createChooser(buildShareIntent(action), null))
             }
             // SignOut and CloseScreen go through the fragment listener and need no activity; neither
             // ends the session (the store language row and the preview menu item send them).
@@ -66,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Builds the text/plain ACTION_SEND for a store. EXTRA_TITLE mainly serves the preview shown to
+     * the sharing user, so the store name is also put in the text and in EXTRA_SUBJECT, which mail
+     * apps use as the subject line. A blank name leaves the link alone and sets no subject.
+     */
+    private fun buildShareIntent(action: ProfileEffect.ShareText): Intent {
+        val name = singleLineName(action)
+        val share = Intent(Intent.ACTION_SEND)
+        share.putExtra(Intent.EXTRA_TEXT, shareMessage(name, action))
+        share.putExtra(Intent.EXTRA_TITLE, action.storeName)
+        if (name.isNotEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+        share.type = "text/plain"
+        return share
+    }
+
+    /** The store name on one line, or an empty string when it is blank. */
+    private fun singleLineName(action: ProfileEffect.ShareText): String =
+        action.storeName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+    /** The name, if there is one, with the link on its own line below it. */
+    private fun shareMessage(name: String, action: ProfileEffect.ShareText): String =
+        listOfNotNull(name.takeIf { it.isNotEmpty() }, action.shareUrl).joinToString("\n")
 }
